A round's status and its creation and update timestamps can be set through the constructor and survive parcelling, but nothing outside the class can read them back. Only the id, round number and scores can be read. Callers that need to show whether a round is still running, or when it last changed, have nothing to go on except the debug string. Please make these three values readable, the same way the other fields are.

The class keeps six private final fields. It has public accessors for only three of them: getId, getRoundNumber and getScores. The other three, status, createdAt and updatedAt, are assigned in the constructor and written and read back by the parcel code. They also feed equals, hashCode and toString. There is still no way to get them out of an instance. A response mapper probably builds rounds with a real status and real timestamps, so the data is there but cannot be used. The only place a caller could find the status today is inside the toString output, and parsing that is not a real option.

I want to add three plain accessors, getStatus, getCreatedAt and getUpdatedAt. They go directly after getScores, in the same form as the existing ones: public final, no parameters, returning the field. I could make the fields public instead, but that would break the pattern the class already uses. The Kotlin callers read round.scores and round.roundNumber through the get-prefixed getters, so using the same naming means Kotlin code can simply write round.status and round.updatedAt. I am not adding any parsing of the timestamps into date types or any check of status values. The class stores both as opaque strings, and guessing at their format would put assumptions into a model that only carries data. The accessors return exactly what was passed in, null included. A null status or timestamp is already legal: writeString carries null itself, so a parcelled round can come back with nulls in those fields, and the getters simply pass that on.

Nothing else in the class has to change. The parcel layout stays as it is, so rounds stored or passed between components keep the same byte order. equals, hashCode and toString already include these fields. No existing caller is affected, because the change only adds public methods and changes none of the current ones.

For an example, take new SmashRound("r1", 2, null, "open", "2020-01-01", null). Today the only way to see "open" is through toString, which returns "SmashRound(id=r1, roundNumber=2, scores=null, status=open, createdAt=2020-01-01, updatedAt=null)". With the accessors, getStatus() returns "open", getCreatedAt() returns "2020-01-01" and getUpdatedAt() returns null. After a writeToParcel and CREATOR.createFromParcel round trip, the same three calls should return the same three values, because the trailing strings are read back in the order they were written.

A test should build a round with distinct values in all three fields and check that each getter returns its own value, so that two mixed-up fields would be caught. It should repeat the check after a parcel round trip. It should also cover a round whose status and timestamps are null, to confirm that the getters return null instead of throwing or substituting an empty string.

@@ -61,6 +61,27 @@
 
     public final List<SmashScore> getScores() {
         return this.scores;
+    }
+
+    /**
+     * @return the status of the round as given to the constructor, possibly null.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * @return the date this round was created at, as given to the constructor, possibly null.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * @return the date this round was updated at, as given to the constructor, possibly null.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
 
